Loading another page into the home feed redraws every row, so a video playing further up drops out of its playing state although its row has not changed. Adding items after the existing ones should leave rows already on screen alone, and an addition that brings no items should disturb nothing. Putting items in front, clearing the list and the first fill should still redraw everything.

The record of which row last played is also unreliable. A video in the very first row is never reset when another starts, and after a full redraw the remembered position can point at an unrelated item. Both should be put right.

The adapter has five public ways to change the list as a whole: setData, cleanData, refreshData and the two addData overloads. Each of them finishes with notifyDataSetChanged, whatever has actually happened to the list. For a cleared list that is fair. For a page of items added at the end it is far too broad, because none of the earlier rows has changed.

The breadth matters because of the video rows. The comment in playVideo says that refreshing a row lets its holder rebind and leave the playing state, and the method uses that on purpose to reset the row that played before. The same thing happens by accident when a page is appended: the full refresh also rebinds the row that is playing at that moment. One caller loads more when the user reaches the bottom of the feed, which is a likely moment for a video near the end to be playing.

Take a list of 20 items with a video playing at position 18, and a page of 10 arriving through setData. Today the ten beans are added and notifyDataSetChanged goes out, so row 18 is rebound along with every other visible row. With the new lines, appendItems notes an old size of 20, adds the ten, and announces notifyItemRangeInserted(20, 10). Row 18 is not part of that range and keeps its binding.

The loading row needs a moment's thought, since the adapter always shows one extra row after the items. Before the append it sits at position 20 and afterwards at position 30. Inserting ten rows at position 20 pushes it down by exactly ten, so the announced range agrees with the real change in the row count, which goes from 21 to 31. No separate notification for the loading row is required.

An empty list is the exception. The first items bring the loading row with them, so the number of new rows is one more than the number of new items. I could announce a range one longer, but there is no bound row to protect in that case, and a full refresh is what callers get today. So appendItems falls back to refreshAllRows when the old size is 0, and the first load behaves as it does now.

Prepending is where I considered the more ambitious route and turned it down. An inserted range at position 0 would leave the old rows bound, but a video holder is probably given its position when it is bound and hands that same position back to playVideo. After ten items go in front, a row bound at 4 would still report 4 while sitting at 14. The listener receives that number too, so the mistake would spread beyond this class.

There is also a reason on the user's side. The flag that asks for prepending is called refreshFlag, so it probably follows a pull to refresh, and the user then expects to see the new items at the top. An insertion above the visible rows tends to keep the old ones in view instead. A full refresh is therefore the right answer for prependItems, and the video that was playing goes back to its idle look, as it does now.

That leads to preIndex. It holds the position last given to playVideo, and nothing in the list-changing methods touches it. Suppose row 4 has played and ten items are prepended. The full refresh has already rebound everything, but preIndex is still 4, so a later play at row 20 refreshes row 4, which now holds an item that never played. After a clear and a shorter refill, the remembered position may not exist in the list at all.

Shifting preIndex by the number of prepended items would keep it pointing at the same item, but there is no purpose in that: the row has just been refreshed, so nothing is left to reset. The simpler rule is that a full refresh and forgetting the row always go together. I put both into refreshAllRows, so cleanData, refreshData, prepending and the first fill cannot do one without the other. An append leaves earlier positions as they are, so there preIndex stays valid and is kept.

The guard in playVideo has a fault of its own. It tests preIndex > 0, while the value for nothing played is -1, so position 0 is treated as though nothing had played. If the first item is a video and the user then starts row 3, row 0 is not refreshed and keeps looking as if it were playing. With preIndex >= 0 the same sequence refreshes row 0 before the listener hears about row 3, and the initial -1 still refreshes nothing. Pressing play twice on row 0 now refreshes that row the second time, which is what already happens for every other row.

Additions without items deserve an explicit answer. At the end of the feed an empty page is an ordinary result, and today it triggers a full refresh that resets a playing video for no gain. Both helpers return as soon as they see an empty list, before any notification and before preIndex is touched. setData keeps accepting null and now simply does nothing with it. addData still throws on null, because the helpers ask the argument whether it is empty.

refreshData sets the backing list to null, so each helper creates a list when it finds none. I do this ahead of the empty check, so that even an empty addData leaves a usable list behind, as it does at present. Only setData(null) no longer creates one. The comment in refreshData says that the next setData or addData creates the list, so I reword it to speak of the next non-null list handed in.

Callers keep every signature and need no adjustment. The sequence of refreshData, cleanData and setData that one of them probably uses for a fresh start ends in two full refreshes and then a fill of an empty list, which is a third. What users may notice is that appended rows arrive with the default insertion animation of the RecyclerView, if the screen has not replaced it. I accept that, since it is the normal look of an inserted range. The class comment says that every change ends with notifyDataSetChanged, so it has to be rewritten as well.

A test should register an adapter data observer and pin down the notifications. Appending 10 items to 20 must report one inserted range starting at 20 with a count of 10 and no full change. Filling an empty list, prepending and clearing must each report a full change, and an empty page must report nothing. For playback, playing row 0 and then row 3 must report a change of row 0, an append between two plays must still refresh the earlier row, and a play after a prepend must report no row change.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of home feed items and picks a view holder class from each item's newType
  * value. The adapter always shows one extra row after the items, which falls outside the list and
  * so gets view type -1, the loading holder. Callers fill or change the list through setData,
- * addData, cleanData and refreshData, and every one of them ends with notifyDataSetChanged. Video
- * holders call back into playVideo, which re-renders the row that played before and passes the URL
- * and position on to a listener set with setVideoListener.
+ * addData, cleanData and refreshData. Items added after existing ones are announced as an inserted
+ * range, so rows that are already bound, a playing video among them, are left alone. Every other
+ * change made through these methods refreshes all rows. Video holders call back into playVideo,
+ * which re-renders the row that played before and passes the URL and position on to a listener set
+ * with setVideoListener.
  */
 package com.dalmelor.silknets.home.newhome;
 
@@ -30,7 +32,9 @@
      */
     private ArrayList<NewHomeItemBean> datas = new ArrayList<>();
     /**
-     * Position last given to playVideo; starts at -1, meaning nothing has played yet.
+     * Position last given to playVideo, or -1 when no row needs resetting: nothing has played yet,
+     * or all rows have been refreshed since. Appending items keeps it, because earlier rows do not
+     * move.
      */
     private int preIndex = -1;
     private HomeVideoPlayInterface anInterface;
@@ -134,16 +138,12 @@
 
     /**
      * Appends to the existing rows instead of replacing them, so cleanData must be called first to
-     * get a fresh list.
+     * get a fresh list. A null or empty list changes nothing.
      */
     public void setData(List<NewHomeItemBean> data) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         if (data != null) {
-            datas.addAll(data);
-        }
-        notifyDataSetChanged();
+            appendItems(data);
+        }
     }
 
     public void cleanData() {
@@ -151,40 +151,82 @@
             datas = new ArrayList<>();
         }
         datas.clear();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void refreshData() {
-        // With the list null, getItemCount returns 0 and the view empties; the next setData or
-        // addData creates a new list.
+        // With the list null, getItemCount returns 0 and the view empties; the next non-null list
+        // given to setData or addData creates a new one.
         datas = null;
-        notifyDataSetChanged();
-    }
-
+        refreshAllRows();
+    }
+
+    /**
+     * Adds items at one end of the list; newDatas must not be null, and an empty list changes
+     * nothing.
+     */
     public void addData(List<NewHomeItemBean> newDatas, boolean refreshFlag) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
         // When true, the new items go in front of the existing ones; when false, they go after
         // them.
         if (refreshFlag) {
-            datas.addAll(0, newDatas);
+            prependItems(newDatas);
         } else {
-            datas.addAll(newDatas);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always appends; newDatas must not be null, because ArrayList.addAll throws on a null
-     * collection.
+            appendItems(newDatas);
+        }
+    }
+
+    /**
+     * Always appends; newDatas must not be null, because appendItems calls isEmpty on it.
      */
     public void addData(List<NewHomeItemBean> newDatas) {
+        appendItems(newDatas);
+    }
+
+    /**
+     * Puts the items after the existing ones and announces only the new rows, so a video playing
+     * in an earlier row is not rebound.
+     */
+    private void appendItems(List<NewHomeItemBean> newItems) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        datas.addAll(newDatas);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(newItems);
+        if (oldSize == 0) {
+            // The loading row appears together with the first items and no bound row needs
+            // protecting, so a full refresh is enough.
+            refreshAllRows();
+        } else {
+            // The new rows take over the position of the loading row and push it down; with 20 old
+            // items and 10 new ones it moves from 20 to 30.
+            notifyItemRangeInserted(oldSize, datas.size() - oldSize);
+        }
+    }
+
+    /**
+     * Puts the items in front of the existing ones. Every old row moves, and video holders are
+     * bound together with their position, so all rows have to be bound again.
+     */
+    private void prependItems(List<NewHomeItemBean> newItems) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        datas.addAll(0, newItems);
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds everything. The row that played before leaves the playing state with the rest, and
+     * its position may now belong to another item, so it is forgotten here.
+     */
+    private void refreshAllRows() {
+        preIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -236,9 +278,10 @@
 
     @Override
     public void playVideo(String videoUrl, int position) {
-        // Refreshing the old row lets its holder rebind and leave the playing state; since
-        // preIndex starts at -1, the first call refreshes nothing.
-        if (preIndex > 0) {
+        // Refreshing the old row lets its holder rebind and leave the playing state. Row 0 counts
+        // like any other; only -1, at the start or after a full refresh, means there is nothing to
+        // reset.
+        if (preIndex >= 0) {
             notifyItemChanged(preIndex);
         }
         // The listener is optional; without one the position is still recorded.
